The adapter's routing is its hot path: every Unity Ads callback has to find the container for its placement. The tests only ever register two containers, so the routing is never checked with a realistic number of placements, or with removals mixed in. A faster lookup could cross-deliver or miss events without any test failing. Add a case that checks exact delivery across many registered placements.

Every Unity Ads callback the adapter receives goes through one path. It looks up the container for the named placement, or it fans out to every registered container for errors. The existing routing test registers two containers, "video" and "rewarded", and the state test registers five. With so few entries, a linear scan, a keyed map or a mistaken index all pass the same way. If the adapter's lookup is tuned for speed, for example by swapping a list walk for a map keyed by placement id, the suite would not notice an event landing on the wrong container. It also would not notice a container lingering after `b(...)`.

In a test file, the useful thing for this hot path is to exercise it at scale and pin the exact outcome for each container. It should not assert timing: a wall-clock bound under Robolectric would be flaky and would say nothing about correctness. The new case registers 200 containers named "placement-0" to "placement-199". It sends each one a ready. Even-numbered placements then get a COMPLETED finish. Odd-numbered ones are unregistered with `listener.b(...)`. A second round of ready goes to every placement, and a single SHOW_ERROR fans out afterwards. Interleaving the removals with delivery matters, because a keyed structure that is mutated during routing is exactly where a faster implementation tends to slip.

For concrete values, "placement-4" is expected to hear "ready", "completed", "finish", "ready", "UNKNOWN: SHOW_ERROR - no show". The first two tests already establish that COMPLETED gives c() then e(), and that SHOW_ERROR maps to UNKNOWN with the "name - message" form. "placement-5" should hear only "ready". Its container is removed before the second ready, and I expect removal to also keep it out of the error fan-out, since errors go to the containers that are registered. That expectation is what the test pins. The first test shows only that a removed container misses ready events, so this makes the removal contract explicit for errors too.

Each comparison passes the placement id as the assertion message. A failure then names the placement that went wrong instead of only printing two lists. The containers are all built with `false` for the state-check lambda, so that flag plays no part here. No placement state is set, so nothing from the state test carries over.

I also extend the header comment so it says the registry is exercised at scale. The comment describes what the tests cover, and it should stay true. No existing test or assertion changes. The `Container` helper is reused as it is, and the existing imports already cover `ArrayList`, `List` and `assertEquals`, including the message-first overload.

@@ -3,7 +3,8 @@
  * hears each one. Each test Container turns every call it receives into a label in heard, so
  * assertions compare exact call order. Events that name a placement go only to that placement's
  * container, and errors go to all. Placement-state changes are answered from the state UnityAds
- * holds for the placement.
+ * holds for the placement. Routing is also checked with a large registry and removals mixed in,
+ * so each placement still hears exactly its own events however many containers are registered.
  */
 package com.bribetra.sdk.mediation.unity;
 
@@ -79,6 +80,39 @@
     }
 
     @Test
+    public void manyPlacementsEachHearOnlyTheirOwnEvents() {
+        List<Container> containers = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            Container container = new Container("placement-" + i, false);
+            containers.add(container);
+            listener.a(container);
+        }
+
+        // Every placement gets a ready. Even ones then get a COMPLETED finish, and odd ones are
+        // removed before the second ready and the error go out.
+        for (int i = 0; i < containers.size(); i++) {
+            listener.onUnityAdsReady("placement-" + i);
+            if (i % 2 == 0) {
+                listener.onUnityAdsFinish("placement-" + i, UnityAds.FinishState.COMPLETED);
+            } else {
+                listener.b(containers.get(i));
+            }
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            listener.onUnityAdsReady("placement-" + i);
+        }
+        listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no show");
+
+        for (int i = 0; i < containers.size(); i++) {
+            List<String> expected = i % 2 == 0
+                    ? List.of("ready", "completed", "finish", "ready",
+                            "UNKNOWN: SHOW_ERROR - no show")
+                    : List.of("ready");
+            assertEquals("placement-" + i, expected, containers.get(i).heard);
+        }
+    }
+
+    @Test
     public void errorsReachEveryContainerMapped() {
         Container video = new Container("video", false);
         Container rewarded = new Container("rewarded", false);
